Bars placed side by side in a chart do not line up, because the track's size depends on which characters the top label happens to contain. Bars of the same size and padding should get the same track whatever their labels say, even if it becomes a little shorter. Each part should also keep to its own area. The bottom label's descenders should stay above the bottom padding, and a label wider than the view should end in an ellipsis instead of running off both sides. A value outside zero to the maximum should show as an empty or full bar, never painting over the labels.

The view draws a bottom label, a top label, a background track and a fill, and all the vertical positions except the bottom label's come from one Rect that is filled twice by getTextBounds. After the second call it holds the bounds of the top label, and everything that follows reads rect.height() from it. So the height of the ink in the top label decides where the track starts, where it ends and how tall it is.

That matters because getTextBounds reports the tight box around the glyphs drawn, not the height of a line of text. A label of plain digits gives a smaller box than one with a percent sign, a bracket or a descending letter. IndustryChartViewAdapter is a recycler adapter whose items are HistogramViewVO objects, so several of these bars probably stand next to each other, and there a difference of a few pixels in the track is easy to see and makes the bars hard to compare.

A worked case shows it. Take two views 200 pixels high with no vertical padding and a textPadding of 10 pixels, where one top label measures 18 and the other 24. The first track is 200 - 28 * 2 = 144 pixels, from y 28 to y 172. The second is 132 pixels, from y 34 to y 166. With value 25 and maxValue 100 the fills are 36 and 33 pixels, starting at y 136 and y 133. Equal data gives two visibly different bars.

The cure is to take the band height from the font. The text size is set once in init, so the ascent and descent of textPaint can be read there and kept as labelHeight and labelBaseline. If labelHeight comes to 28, both views in the example get a track of 200 - 38 * 2 = 124 pixels, from y 38 to y 162, and a fill of 31 pixels. What the labels say no longer enters the calculation.

I considered measuring each label separately and giving each its own band. That would correct the bottom band, which today is sized by the wrong label, but the track would still move with the text, now with both texts. Taking the larger of the two heights has the same flaw. Only a measure that ignores the content makes neighbouring views agree without knowing about each other.

The price is that the font's line height is usually larger than the ink of a digit-only label, so most tracks become somewhat shorter and the gap to the label looks a little wider. I accept that, and the request allows for it. I use ascent and descent rather than the top and bottom metrics, because those reserve room for the most extreme glyphs in the font and would cost more track for little gain. A very tall stacked accent may reach slightly into the neighbouring space, which is tolerable.

The same metrics settle the bottom label. At present its baseline sits exactly on getHeight() - getPaddingBottom(), so the tail of a letter like g hangs below that line, and with zero bottom padding it falls outside the view. Placing the baseline inside the band fixes this: for a 200 pixel view with labelHeight 28 and an ascent of 22, the baseline lands at y 194 and leaves 6 pixels for descenders.

Horizontally, the present code starts a label at getWidth() / 2 - rect.width() / 2 with no limit. In a view 100 pixels wide, a label 160 pixels wide starts at x -30, so it loses its beginning as well as its end and can read as a different word or number. TextUtils.ellipsize with truncation at the end keeps the beginning and shows that something is missing. It needs a TextPaint, which is a Paint, so changing the field's type is safe for any code that reads it as a Paint.

I let the label use the full view width rather than the width between the paddings. The track is inset by twice the left and right padding, so someone may well use padding just to make the bar slim while the label runs wider than it. Cutting at the padding would shorten labels that fit today. With the full width as the limit, in practice only labels that already reach the edges are affected. Centring moves to the paint's text alignment, which works on the advance width instead of the ink, so a label may shift by a pixel or so.

The fill needs bounds as well. With a text height of 20 and a textPadding of 10, the 200 pixel view has a 140 pixel track. Value 150 with maxValue 100 gives a fill of 210, a top offset of -70 and a top at y -40, so the fill covers the top label and runs past the view. A value of -10 puts the fill's top at y 184, below the track's bottom at y 170 and inside the bottom label's band. Limiting the height to between 0 and the track height turns these into a full bar and an empty one.

The same limit covers a zero maximum. Value 5 over maxValue 0 is Infinity in double arithmetic, which the int cast currently turns into the largest int, and the fill again goes far over the top. Under the new rule it is a full track. Zero over zero is NaN; it passes through Math.min and Math.max as NaN and the cast makes it 0, so that bar is empty, as it is today. I keep the order of multiplication and division, because dividing first could round differently and move an ordinary fill by a pixel.

A view too short for both bands also needs an answer. Today the track height goes negative there and the track rectangle is passed with its top below its bottom. I stop after the labels when the track has no height, since there is no room for a bar. I test only the height and not the rectangle as a whole, because large side padding can also cross the left and right edges, and that behaviour is not part of this request.

Fitting the labels could be done once, when data arrives, but the bar object is held by reference and the fields are read while drawing. If someone changes a label and invalidates the view, the new text should appear, so I fit labels at draw time. The track rectangle is a field that gets refilled, so the per-draw Rect allocation goes away too. The class comments should also say that the labels share one band height, that long ones are shortened and that out-of-range values are limited.

A test should render views of equal size and padding with top labels such as "25" and "(25%)" and check that the track begins and ends on the same rows in both. It should check that value 25 of 100 fills a quarter of the track, truncated to whole pixels, and that values 150 and -10 give a full and an empty track with both label bands free of the fill colour. A long label in a narrow view should keep its first characters, and a view shorter than its two bands should draw no bar.

@@ -1,7 +1,10 @@
 /*
  * Draws one vertical bar: a label centred at the top, a label centred at the bottom, a background
  * track between them, and a foreground fill rising from the track's bottom. The fill's height is
- * value / maxValue of the track. Data arrives through setHistogramViewVO, which triggers a redraw.
+ * value / maxValue of the track, limited to the range from empty to full. Both labels sit in bands
+ * of one height, taken from the font and not from the text, so views of the same size and padding
+ * have the same track whatever their labels say. A label wider than the view is cut with an
+ * ellipsis. Data arrives through setHistogramViewVO, which triggers a redraw.
  * Until it is set, onDraw draws nothing. The three paints are built once in init, and afterwards
  * only the foreground colour is changed, during drawing.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,13 +25,25 @@
 public class HistogramView extends View {
 
     HistogramViewVO histogramViewVO;
-    Paint textPaint;
+    TextPaint textPaint;
     Paint backgroundPaint;
     Paint foreGroundPaint;
     /**
-     * Vertical gap, in pixels, between each label and the bar track.
+     * Vertical gap, in pixels, between each label band and the bar track.
      */
     int textPadding = ScreenUtils.dp2px(10);
+    /**
+     * Height, in pixels, of the band reserved for each label: the font's ascent plus descent.
+     */
+    private int labelHeight;
+    /**
+     * Distance, in pixels, from the top of a label band down to the text baseline.
+     */
+    private int labelBaseline;
+    /**
+     * Bounds of the bar track, refilled on every draw.
+     */
+    private final Rect trackRect = new Rect();
 
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +52,16 @@
 
     public void init(Context context) {
         float textSize = ScreenUtils.sp2px(this.getResources(), 12);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.rgb(151, 151, 151));
         textPaint.setAntiAlias(true);
+
+        // Ascent is negative, as it is measured upwards from the baseline.
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        labelBaseline = -fontMetrics.ascent;
+        labelHeight = fontMetrics.descent - fontMetrics.ascent;
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#373e43"));
@@ -54,45 +77,57 @@
             return;
         }
 
-        Rect rect = new Rect();
-        // Measures the bottom label so it can be centred horizontally. Its baseline is drawn on
-        // the bottom padding edge.
-        textPaint.getTextBounds(histogramViewVO.getBottomText(), 0, histogramViewVO.getBottomText().length(), rect);
-
-        canvas.drawText(histogramViewVO.getBottomText(), getWidth() / 2 - rect.width() / 2, getHeight() - getPaddingBottom(), textPaint);
-
-        // rect is reused here. From now on it holds the top label's bounds, so both label bands
-        // below are sized by the top label's height.
-        textPaint.getTextBounds(histogramViewVO.getTopText(), 0, histogramViewVO.getTopText().length(), rect);
-
-        canvas.drawText(histogramViewVO.getTopText(), getWidth() / 2 - rect.width() / 2, getPaddingTop() + rect.height(), textPaint);
-
-        // Track height is what is left after padding and two label bands. For example, height 200,
-        // no padding, text height 20 and textPadding 10 give 200 - 60 = 140.
-        int histogramHeight = getHeight() - (rect.height() + textPadding) * 2 - getPaddingBottom() - getPaddingTop();
-        // The track is inset by twice the left and right padding. It runs from below the top band
-        // (y 30 in the example) to above the bottom band (y 170).
-        canvas.drawRect(getPaddingLeft() * 2, getPaddingTop() + rect.height() + textPadding, getWidth() - getPaddingRight() * 2,
-                getHeight() - rect.height() - getPaddingBottom() - textPadding,
-                backgroundPaint);
-
-        // The fraction is computed in double. For example, value 25 with maxValue 100 on a 140 px
-        // track gives 35 px.
-        double histogramRealHeight = histogramHeight * histogramViewVO.value * 1.0 / histogramViewVO.maxValue;
-
-        // Gap from the track top to the fill top, truncated to int: 140 - 35 = 105. The fill then
-        // runs from y 135 to y 170.
-        int histogramRealTopPadding = histogramHeight - (int) histogramRealHeight;
+        drawLabel(canvas, histogramViewVO.getTopText(), getPaddingTop());
+        drawLabel(canvas, histogramViewVO.getBottomText(), getHeight() - getPaddingBottom() - labelHeight);
+
+        updateTrackRect();
+        // A view too short for both label bands has no room for a bar.
+        if (trackRect.height() <= 0) {
+            return;
+        }
+        canvas.drawRect(trackRect, backgroundPaint);
+
+        int fillHeight = getFillHeight(trackRect.height());
 
         // Zero means no colour was given. The paint then keeps its current colour, which is the
         // last non-zero colour applied, not necessarily the one from init.
         if (histogramViewVO.getColor() != 0) {
             foreGroundPaint.setColor(histogramViewVO.getColor());
         }
-        canvas.drawRect(getPaddingLeft() * 2, getPaddingTop() + rect.height() + textPadding + histogramRealTopPadding, getWidth() - getPaddingRight() * 2,
-                getHeight() - rect.height() - getPaddingBottom() - textPadding,
+        canvas.drawRect(trackRect.left, trackRect.bottom - fillHeight, trackRect.right, trackRect.bottom,
                 foreGroundPaint);
-
+    }
+
+    /**
+     * Draws one label centred in the view, inside the band that starts at bandTop. Text wider than
+     * the view is cut at its end with an ellipsis.
+     */
+    private void drawLabel(Canvas canvas, String text, int bandTop) {
+        CharSequence label = TextUtils.ellipsize(text, textPaint, getWidth(), TextUtils.TruncateAt.END);
+        canvas.drawText(label, 0, label.length(), getWidth() / 2f, bandTop + labelBaseline, textPaint);
+    }
+
+    /**
+     * Recomputes the track from the view's size and padding alone. For example, height 200, no
+     * padding, labelHeight 20 and textPadding 10 give a track from y 30 to y 170. It is inset by
+     * twice the left and right padding. Its height is negative if the bands do not fit.
+     */
+    private void updateTrackRect() {
+        int bandHeight = labelHeight + textPadding;
+        trackRect.set(getPaddingLeft() * 2,
+                getPaddingTop() + bandHeight,
+                getWidth() - getPaddingRight() * 2,
+                getHeight() - getPaddingBottom() - bandHeight);
+    }
+
+    /**
+     * Returns the fill's height, truncated to whole pixels and limited to the track. For example,
+     * on a 140 px track with maxValue 100, value 25 gives 35 and value 150 gives 140.
+     */
+    private int getFillHeight(int trackHeight) {
+        double height = trackHeight * histogramViewVO.value / histogramViewVO.maxValue;
+        // 0 / 0 is NaN, which passes through min and max and is cast to 0, an empty bar.
+        return (int) Math.max(0, Math.min(trackHeight, height));
     }
 
     /**
@@ -106,7 +141,8 @@
 
     /**
      * Holds the two labels, the bar value, its maximum and an optional colour. A colour of 0
-     * leaves the foreground paint unchanged.
+     * leaves the foreground paint unchanged. A value below 0 is drawn as an empty bar, and one
+     * above the maximum as a full bar.
      */
     public static class HistogramViewVO {
         private String topText;
